The upload screen forgets the user's choices whenever Android recreates it. This happens on rotation, or when the system drops the screen while the photo gallery is open. Afterwards the category label and the category sent with the post go back to their starting values, and every chosen photo disappears from the strip. The user can then post under the wrong category, or lose photos without noticing. The screen should come back with the same category and the same photos that were chosen before. Anything the gallery returns afterwards should be added to those photos.

Today the activity keeps two pieces of user choice only in fields: `cateId`, which starts at "1", and `filePaths`, the list of chosen photo paths. The visible label in `tvCategory` is also set only from code. `init` sets it to the first category's name, or to the sequence-4 entry when `type` is 1, and the sheet's click handler changes it when the user picks an entry. `initPhotoBar` always starts `filePaths` as a fresh empty list. Nothing writes any of this into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

The result shows whenever Android destroys and recreates the activity. The title and body fields have ids, so they probably restore their own text through the framework's default view state. The category and the photos do not. A plain TextView does not keep text that was set in code, and the fields are simply initialised again. So after a rotation the user sees their typed title still there but the category back at the default and the photo strip empty except for the add button. For the category this is also silently wrong. The label and `cateId` both reset to their starting values, so the post now goes out under a category the user never chose.

The gallery round trip makes this worse. `btnPhoto` starts the gallery with request 789. If the system drops this activity while the gallery is in front, this activity is recreated before `onActivityResult` runs. At that point `filePaths` is the new empty list, so the `size() == 0` branch replaces it with just the returned paths, and every photo chosen before that trip is gone. The count passed as "photosize" was also based on the old list, so the gallery's idea of how many photos are chosen no longer matches what this screen holds.

What I want is to save the category id, the category label and the photo list in `onSaveInstanceState`, and to put them back at the end of `onCreate`. I will use three private string key constants so that the save and restore sides cannot drift apart. The bundle already supports exactly these types through `putString` and `putStringArrayList`, and `Bundle` and `ArrayList` are already imported.

The restore has to run after `init` and `initPhotoBar`. Those two methods build the views, set the default label, apply the type 1 preselection and create the empty list. Restoring afterwards lets the saved values simply override them, with no need to thread a bundle through `init` or to change how the preselection works. It also means `tvCategory` and `llphotoContainer` exist by the time the restore touches them. After restoring the list I call `drawPhotoBar`, which already rebuilds the strip from `filePaths` and puts `btnPhoto` back first. The thumbnails and their delete buttons come back for free.

I considered saving only `cateId` and looking the label up again in `filter` by sequence. That would duplicate the matching logic, and it depends on the sequence values staying unique. The existing code already treats the label text as the source of truth for highlighting, since the sheet marks the entry whose name equals `tvCategory`'s text. Saving the label string directly keeps that behaviour consistent and avoids a second lookup. I also considered restoring the open or closed state of the category sheet. The sheet's list is built inside a click listener on a local `btnFilter`, and the sheet is hidden by a posted translation. Reopening it on restore would mean reaching into that animation flow. Coming back with the sheet closed is harmless, because the selection itself is preserved.

Several edge cases need care. `onActivityResult` can assign `filePaths` straight from `getStringArrayListExtra`, which may return null if the gallery sends no "uris". `drawPhotoBar` already tolerates a null list. So on save I only put the list when it is non-null, and on restore I only replace the list when the bundle actually holds one. A null list therefore comes back as the empty list from `initPhotoBar`, which is safer for the Done button's `filePaths.size()` check than a null would be. The id and the name are restored only when present, so a bundle from some other path, without these keys, leaves the defaults alone.

The first launch must behave exactly as now. There `savedInstanceState` is null, the restore is skipped, and `init` still picks the first category name or the sequence-4 entry for type 1. The ordering in `onActivityResult` also works out. The restore happens in `onCreate`, before the result is delivered, so a recreated screen with two restored photos goes to the `addAll` branch and appends the new ones rather than replacing them. I will add a sentence to that method's comment saying so, because the existing comment reads as if a fresh screen always starts empty.

Here is an example. A normal upload (`type` -1) has a category list whose first entry has sequence 1. The user opens the sheet and picks the entry with sequence 3, named, say, "Plan". They add two photos, "/a.jpg" and "/b.jpg", and then rotate the device. Under the present code the recreated screen has `cateId` "1", the label shows the first entry's name, and `filePaths` is empty, so tapping Done with some body text uploads with category "1" and no photos. Under the new code `onSaveInstanceState` stores "3", "Plan" and the two paths. `restoreState` sets `cateId` to "3" and the label to "Plan", and `drawPhotoBar` shows both thumbnails after the add button. Done then uploads category "3" with both files.

Here is a second example with type 1, where the preselection finds sequence 4. Suppose the user then switches to sequence 2 and the screen is recreated. Today `init` runs again and forces `cateId` back to "4" with the sequence-4 name, overriding the user's explicit choice. With the restore running last, `cateId` stays "2" and the label stays on that entry's name. The preselection still applies on the first open, as before.

The doc comments on `cateId` and `filePaths` describe where their values come from, so I will extend both to mention that they survive recreation. The comment near the `init` and `initPhotoBar` calls stays accurate. I will put a short comment on the new restore call in `onCreate` explaining which recreations it covers. No caller-facing behaviour changes. The intent extras "cate" and "type", the result code 1000 and the request codes stay as they are, and the bundle keys are private to this screen and not stored anywhere persistent.

A test should launch the activity with a small category list. It should select a non-default category and feed a result for request 789 with two paths. Then it should recreate the activity and assert three things: the label text is unchanged, the photo container holds the button plus two thumbnails, and a later 789 result with one more path leaves three. A second case should recreate a type 1 screen after switching away from the sequence-4 entry and check that the user's choice is kept. A third should check that a plain first launch still shows the first category's name.

@@ -37,13 +37,18 @@
 
 public class BBSuploadActivity extends BaseActivity implements HandlerStringResult {
 
+    /** Keys under which the chosen category and photos survive the activity being recreated. */
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_CATE_NAME = "state_cate_name";
+
     private LinearLayout llContainer;
     protected LinearLayout llblank;
     private TextView tvCategory;
     private ArrayList<CateObj> filter;
     /**
      * Category sent with the post unless the user picks another or type 1 finds a category with
-     * sequence 4.
+     * sequence 4. A recreated screen gets back the value it had before.
      */
     private String cateId = "1";
 
@@ -57,7 +62,7 @@
     private Button btnPhoto;
     /**
      * Paths of the chosen photos; onActivityResult may replace this list with the one the gallery
-     * returns.
+     * returns. The list is saved with the instance state and put back when the screen is recreated.
      */
     private ArrayList<String> filePaths;
     private LinearLayout llphotoContainer;
@@ -94,6 +99,12 @@
         init();
 
         initPhotoBar();
+
+        // A recreated screen (rotation, or the system dropping it while the gallery is open) gets
+        // back the category and photos the user had already chosen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -295,6 +306,41 @@
         }
     }
 
+    /**
+     * Puts back the category and photo list saved by onSaveInstanceState. Runs after init and
+     * initPhotoBar, so it overrides both the default category and a type 1 preselection.
+     */
+    private void restoreState(Bundle state) {
+        String savedCateId = state.getString(STATE_CATE_ID);
+        if (savedCateId != null) {
+            cateId = savedCateId;
+        }
+
+        String savedCateName = state.getString(STATE_CATE_NAME);
+        if (savedCateName != null) {
+            tvCategory.setText(savedCateName);
+        }
+
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_FILE_PATHS);
+        if (savedPaths != null) {
+            filePaths = savedPaths;
+            drawPhotoBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CATE_ID, cateId);
+        outState.putString(STATE_CATE_NAME, tvCategory.getText().toString());
+        // filePaths can be null when the gallery returned no list; restoreState then keeps the
+        // empty list from initPhotoBar.
+        if (filePaths != null) {
+            outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -313,7 +359,8 @@
 
         // Runs for request 789 whatever the result code. An empty list is replaced by the returned
         // list; otherwise the returned paths are appended. A null data intent throws inside the
-        // try and is only logged.
+        // try and is only logged. After the screen is recreated, filePaths already holds the
+        // restored paths, so the returned ones are added to them.
         if (requestCode == 789) {
             try {
                 if (filePaths.size() == 0) {
